Anyone who wants a remote job send bounded in time has to state the connection, read and write timeouts one by one. Any timeout left out comes back as null, so a config that sets only the read timeout leaves the other two phases without a value. It should be possible to give one general duration, through both the setters and the builder, that applies to every phase not set individually, while an individually set timeout still wins. A negative general duration should be refused with a clear error. Configs that give no general duration must behave as they do today.

The config carries three durations, for connecting, reading and writing, and each getter simply returns its own field. The comment above getConnectionTimeout says so outright: the result is null when never set, and the class applies no fallback for any of the three. A sender who thinks "this job should not hang for more than a few seconds in any phase" has to say the same thing three times.

The repetition is not the worst part. The three values are independent, so forgetting one is silent. A config built with only a read timeout looks bounded to whoever reads it, yet the connection and write values are null. Nothing in the object shows that two phases were left open by accident and not by choice.

What I want is one extra duration that stands behind the other three. An explicit phase value wins; if there is none, the general one is used; if that is missing as well, the answer is null as before. I call it defaultTimeout, because it is a default for the three timeouts and not a fourth limit of its own. In particular it is not a budget for the whole send, since each phase gets the full duration, and the comment on its setter should say that.

The main decision is where the fallback is resolved. RemoteJobService passes each timeout to its HTTP client builder only when the matching getter returns something other than null. If the existing getters return the effective value, the service picks up the general duration without being touched. Separate getters for effective values would leave the existing ones answering null, and the new option would do nothing until every reader had moved over.

I also consider resolving it in the builder's build(), by copying the general duration into whichever phase fields are null. That would serve builder users, but a config filled through the setters would miss out, or setDefaultTimeout would have to write into the other fields and make the result depend on call order. Resolving on read avoids both: the stored fields keep exactly what was given, and the order of the calls does not matter.

Take a builder given readTimeout of 60 seconds and nothing else. Under the present lines getReadTimeout returns 60 seconds and the other two getters return null. With a defaultTimeout of 5 seconds added to that builder, the connection and write getters return 5 seconds each, while the read getter still returns 60. The long read that a slow job needs survives, and the other two phases are no longer left open.

Now take a builder on which nothing is called. Today all three timeout getters return null, and they still do, because the fallback is null too and the helper hands that null on. This is the case that protects existing senders: unless somebody sets the new value, each getter gives the answer it gives now. The service's check for whether any timeout is present therefore comes out the same for them.

Null keeps a useful meaning on the setters. Passing null to setReadTimeout clears the explicit value, so the getter goes back to the general duration, or to null if there is none. Passing null to setDefaultTimeout removes the fallback. I put this in the comments, because once a fallback exists, setting null no longer guarantees that the getter returns null.

One combination cannot be expressed: a general duration together with one phase deliberately left to the client's own setting. Supporting it would take a marker value or a flag per phase, which is a lot of machinery for a rare wish. A sender in that position can leave the general duration out and set the other two phases by name, exactly as now.

A negative duration deserves a check on the new value. It would otherwise surface through up to three getters, and the HTTP client would probably reject it during the send with a message about the connection timeout, a setting the sender never touched. Refusing it in setDefaultTimeout names the right option. A value of minus five seconds gives an IllegalArgumentException whose message ends in PT-5S. Zero is let through, since clients commonly read it as "no limit" and that choice belongs to the sender.

I do not extend that check to the three existing setters. They accept any Duration today, and making them stricter would bring new exceptions to code that has nothing to do with this need. The builder method only stores its argument, as the other builder methods do, and build() goes through setDefaultTimeout. A bad value given to the builder is therefore refused at build(), before any config is returned, and the builder comment says when that happens.

There is a side effect to accept: the getters no longer reveal whether a value was set explicitly or came from the fallback. Code that copies a config by reading the getters and calling the setters would pin the effective values in the copy. That should be harmless for sending, because the durations are the same. The comment on getConnectionTimeout describes the value as effective so nobody mistakes it for the raw field.

Several comments become false and have to move along. The opening description counts six fields copied by build(), and so does the comment on build() itself; both become seven, and an untouched builder now leaves five nulls instead of four. The statement that no fallback is applied goes away. The remark that no field gets a default beyond false and null stays true, because the new field also starts as null.

A test should pin four things: with only the general duration set, all three getters return it; an explicit phase value wins whether it is set before or after the general one; clearing an explicit value with null brings the fallback back; and without a general duration unset phases stay null. It should also check that a negative value is refused both by the setter and at build(), and that zero is accepted. All of this can be asserted on the config alone, with no HTTP traffic.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for sending one remote job: whether every instance receives it, which service
  * ids are in scope, whether a missing service still leads to a callback, and the connection, read
- * and write timeouts. Instances are filled through the setters or through the nested builder,
- * whose build() copies its six fields into a new object. No field gets a default beyond false for
- * the booleans and null for the list and the durations.
+ * and write timeouts. A default timeout can stand in for whichever of those three is not set, so
+ * the getters of the three return effective values. Instances are filled through the setters or
+ * through the nested builder, whose build() copies its seven fields into a new object. No field
+ * gets a default beyond false for the booleans and null for the list and the durations.
  */
 package com.renrelin.mp.bbc.remotejob.dto;
 
@@ -42,6 +43,11 @@
      */
     private Duration writeTimeout;
 
+    /**
+     * 默认超时 连接、读、写超时未单独设置时使用
+     */
+    private Duration defaultTimeout;
+
     public boolean isSendToAllInstance() {
         return sendToAllInstance;
     }
@@ -75,31 +81,79 @@
     }
 
     /**
-     * Returns null when never set; this class applies no fallback duration for any of the three
-     * timeouts.
+     * Returns the effective connection timeout: the value set for this phase, otherwise the default
+     * timeout, otherwise null. The result does not tell which of the two it came from.
      */
     public Duration getConnectionTimeout() {
-        return connectionTimeout;
-    }
-
+        return orDefaultTimeout(connectionTimeout);
+    }
+
+    /**
+     * Takes precedence over the default timeout; null clears the value, so that the default timeout
+     * applies to connecting again.
+     */
     public void setConnectionTimeout(Duration connectionTimeout) {
         this.connectionTimeout = connectionTimeout;
     }
 
+    /**
+     * Returns the effective read timeout: the value set for this phase, otherwise the default
+     * timeout, otherwise null.
+     */
     public Duration getReadTimeout() {
-        return readTimeout;
-    }
-
+        return orDefaultTimeout(readTimeout);
+    }
+
+    /**
+     * Takes precedence over the default timeout; null clears the value, so that the default timeout
+     * applies to reading again.
+     */
     public void setReadTimeout(Duration readTimeout) {
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Returns the effective write timeout: the value set for this phase, otherwise the default
+     * timeout, otherwise null.
+     */
     public Duration getWriteTimeout() {
-        return writeTimeout;
-    }
-
+        return orDefaultTimeout(writeTimeout);
+    }
+
+    /**
+     * Takes precedence over the default timeout; null clears the value, so that the default timeout
+     * applies to writing again.
+     */
     public void setWriteTimeout(Duration writeTimeout) {
         this.writeTimeout = writeTimeout;
+    }
+
+    /**
+     * Returns the default timeout as set, or null when there is none.
+     */
+    public Duration getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * Sets the duration used for each of connecting, reading and writing that has no timeout of its
+     * own. Every such phase gets the full duration; it is not a limit for the send as a whole. The
+     * order relative to the other setters does not matter, and null removes the fallback.
+     *
+     * @throws IllegalArgumentException if the duration is negative; zero is accepted
+     */
+    public void setDefaultTimeout(Duration defaultTimeout) {
+        if (defaultTimeout != null && defaultTimeout.isNegative()) {
+            throw new IllegalArgumentException("defaultTimeout must not be negative: " + defaultTimeout);
+        }
+        this.defaultTimeout = defaultTimeout;
+    }
+
+    /**
+     * Resolved on every read, so the phase fields always keep exactly what the caller gave.
+     */
+    private Duration orDefaultTimeout(Duration phaseTimeout) {
+        return phaseTimeout != null ? phaseTimeout : defaultTimeout;
     }
 
     /**
@@ -121,6 +175,7 @@
         private Duration connectionTimeout;
         private Duration readTimeout;
         private Duration writeTimeout;
+        private Duration defaultTimeout;
 
         private RemoteJobSendConfigBuilder() {
         }
@@ -151,6 +206,10 @@
             return this;
         }
 
+        /**
+         * Like readTimeout and writeTimeout, this wins over defaultTimeout for its own phase,
+         * whichever of them is called first.
+         */
         public RemoteJobSendConfigBuilder connectionTimeout(Duration connectionTimeout) {
             this.connectionTimeout = connectionTimeout;
             return this;
@@ -167,8 +226,19 @@
         }
 
         /**
-         * Copies all six fields through the setters, so a builder used with no calls yields false,
-         * false and four nulls.
+         * Sets the duration for every phase that is given no timeout of its own. The value is only
+         * stored here; a negative one is refused by build().
+         */
+        public RemoteJobSendConfigBuilder defaultTimeout(Duration defaultTimeout) {
+            this.defaultTimeout = defaultTimeout;
+            return this;
+        }
+
+        /**
+         * Copies all seven fields through the setters, so a builder used with no calls yields false,
+         * false and five nulls.
+         *
+         * @throws IllegalArgumentException if the default timeout is negative
          */
         public RemoteJobSendConfig build() {
             RemoteJobSendConfig remoteJobSendConfig = new RemoteJobSendConfig();
@@ -178,6 +248,7 @@
             remoteJobSendConfig.setConnectionTimeout(connectionTimeout);
             remoteJobSendConfig.setReadTimeout(readTimeout);
             remoteJobSendConfig.setWriteTimeout(writeTimeout);
+            remoteJobSendConfig.setDefaultTimeout(defaultTimeout);
             return remoteJobSendConfig;
         }
     }
